The one-time work that follows login (wear pairing, startup dialogs or the feed, the last-login toast, a pending notification action) runs as soon as it is requested, even if the user has switched to another app. It then counts as done, so the user may never properly see it.

That work should wait until the home screen is in the foreground again, and then run once, in the same order. If the home screen is recreated before the work has run, it should still happen when the user returns, provided the accounts are loaded. In the foreground nothing should change.

Today executeOnAccountsLoadedTasks checks only accountsLoadedTasksDone. If that flag is false, it calls maybeStartWearPairing, showPendingFeedOrNotifications, showLastLoginToast and openPendingNotificationAction in turn, and then sets the flag to true. Nothing in the method asks whether the activity is in the foreground. Loading accounts takes time, so a user who starts a login and switches to another app can easily be away when this method is called.

The consequence is worse than bad timing, because the batch runs only once. Once the four calls return, accountsLoadedTasksDone is true and every later call is a no-op. A toast or dialog that the user missed is therefore not offered again by this method. The steps probably also consume their own session state as they run, and opening dialogs or navigating from a paused activity is fragile on Android in any case.

The class already has a model for this. Its header describes pendingAction as deferring a dialog dismissal until the next onResume when the activity is in the background. I want the same behaviour for the batch, but I do not want to store a second code in pendingAction. That field is a single value, so a waiting dismissal and a waiting batch would overwrite each other. A separate Boolean, accountsLoadedTasksWaiting, lets both wait at the same time.

I defer the batch as a whole rather than step by step. Wear pairing could perhaps run in the background, but splitting it off would need a done flag for each step and would change the order the method documents. With one check at the top, either all four steps run or none do, and accountsLoadedTasksDone keeps its meaning.

Take a call with accountsLoadedTasksDone false and the activity in the background. Under the present lines all four steps run immediately and the flag becomes true, so the next onResume has nothing left to do for the batch. Under the new lines no step runs, accountsLoadedTasksDone stays false and accountsLoadedTasksWaiting becomes true. When the user returns and accounts are loaded, resumeAccountsLoadedTasks calls executeOnAccountsLoadedTasks again, the waiting flag is cleared, the four steps run and the done flag becomes true. For the same call in the foreground, the steps and their order are identical before and after.

Recreation needs more care. The obvious answer is to save the waiting flag next to the done flag, but Android normally saves instance state around the time the activity stops. If the accounts arrive after that, the saved bundle would still say that nothing is waiting. I therefore derive the value in onCreate: in a recreated fragment the batch is waiting exactly when the restored accountsLoadedTasksDone is false. A bundle holding true gives waiting false, and a bundle holding false gives waiting true. This needs no new bundle key, and it also covers a rotation that falls between the account load and the request for the batch.

Deriving the flag this way means that it can be true before any accounts exist, for example when the process was killed and the fragment is restored into a fresh one. For that reason resumeAccountsLoadedTasks also requires Utils.isAccountsLoaded(). If accounts are missing, the flag stays set and nothing runs on that resume. A later foreground call to executeOnAccountsLoadedTasks still runs the batch directly, because that method does not depend on the waiting flag. One consequence is that a recreated fragment with accounts loaded can run the batch from onResume without a new request from outside. The done flag then turns any later request into a no-op.

The position inside onResume matters. I put the new call after the block that ends with scheduleResumeAction, because a deferred dismissal should not close a startup dialog that the batch has only just opened. I put it before the hasPendingDialog check, so the batch still comes ahead of showPendingDialog, as it does today when it runs while the user is away. This relies on isActivityInForeground already being true at that point of onResume. The deferred dismissal probably depends on the same thing, but it is worth checking on a device. If the property were still false, the batch would only be marked as waiting again and would not be lost.

I clear accountsLoadedTasksWaiting just before the steps start and keep setting accountsLoadedTasksDone after they return. A fresh fragment that has never been asked to run the batch has waiting false, so its first onResume does not start the work early. Several background requests in a row only set the same flag, so they still lead to a single run.

A test should pin down that a background call runs none of the steps and leaves accountsLoadedTasksDone false, and that the next onResume with accounts loaded runs them exactly once. It should also cover recreation with the saved flag as true and as false, a resume without loaded accounts, which must leave the batch waiting, and a plain foreground call, which must run immediately.

@@ -4,8 +4,10 @@
  * the user config, whose callback builds the bottom navigation. executeOnAccountsLoadedTasks runs
  * a one-time batch: wear pairing, startup dialogs or the marketing feed, the last-login toast, and
  * any pending notification action. The accountsLoadedTasksDone flag is saved in and restored from
- * the instance state, so recreation does not repeat that batch. pendingAction defers a dialog
- * dismissal until the next onResume when the activity is in the background.
+ * the instance state, so recreation does not repeat that batch. When the activity is in the
+ * background, the batch is not run but marked in accountsLoadedTasksWaiting, and the next onResume
+ * with accounts loaded runs it. pendingAction defers a dialog dismissal until the next onResume
+ * when the activity is in the background.
  */
 package app.home
 
@@ -93,6 +95,13 @@
     var accountsLoadedTasksDone = false
 
     /**
+     * True while the batch of executeOnAccountsLoadedTasks still has to run on a later onResume.
+     * It is separate from pendingAction, so a deferred dismissal and a deferred batch can wait at
+     * the same time.
+     */
+    var accountsLoadedTasksWaiting = false
+
+    /**
      * Taken from the provider in onCreate; while null, the feed and in-app steps are silently
      * skipped.
      */
@@ -163,6 +172,9 @@
             // Restores the done flag, so after recreation executeOnAccountsLoadedTasks stays a
             // no-op if the batch already ran.
             this.accountsLoadedTasksDone = bundle.getBoolean(this.accountsLoadedTasksDoneKey)
+            // Derived instead of saved: the batch may be deferred after the instance state was
+            // written, and a saved waiting flag would miss that.
+            this.accountsLoadedTasksWaiting = !this.accountsLoadedTasksDone
         }
     }
 
@@ -174,6 +186,10 @@
             this.pendingAction = -1
             scheduleResumeAction()
         }
+
+        // After the deferred dismissal, so that it cannot close a startup dialog opened by the
+        // batch, and before the pending dialog below.
+        resumeAccountsLoadedTasks()
 
         // showPendingDialog clears this flag before showing, so a later resume does not reopen the
         // same dialog.
@@ -280,16 +296,35 @@
     }
 
     /**
-     * Runs the four steps in this order, once per saved fragment state, and sets the flag only
-     * after all of them return.
+     * Runs the four steps in this order, once per saved fragment state, and sets the done flag
+     * only after all of them return. In the background no step runs; the batch is marked as
+     * waiting, and onResume tries again.
      */
     fun executeOnAccountsLoadedTasks() {
-        if (!this.accountsLoadedTasksDone) {
-            maybeStartWearPairing()
-            showPendingFeedOrNotifications()
-            showLastLoginToast()
-            openPendingNotificationAction()
-            this.accountsLoadedTasksDone = true
+        if (this.accountsLoadedTasksDone) {
+            return
+        }
+
+        if (!isActivityInForeground) {
+            this.accountsLoadedTasksWaiting = true
+            return
+        }
+
+        this.accountsLoadedTasksWaiting = false
+        maybeStartWearPairing()
+        showPendingFeedOrNotifications()
+        showLastLoginToast()
+        openPendingNotificationAction()
+        this.accountsLoadedTasksDone = true
+    }
+
+    /**
+     * Runs a waiting batch. A fragment restored into a new process may have no accounts yet; the
+     * batch then keeps waiting.
+     */
+    fun resumeAccountsLoadedTasks() {
+        if (this.accountsLoadedTasksWaiting && Utils.isAccountsLoaded()) {
+            executeOnAccountsLoadedTasks()
         }
     }
 
